In the custom date dialog, a day, month or year wheel that is dragged slowly and let go can stop between two rows, because once dates are bound it only snaps after a fling. Its choice is also read a moment after each stop even if the user has already moved the wheel again, so a row that is only passing through the middle can be reported. A wheel given new dates in that moment can report an entry from its old ones. Every wheel should settle with a row centred and report that row once per rest, always from the dates it shows.

The wheel depends on a row sitting exactly in its centre when it stops. `onCreateViewHolder` attaches a `LinearSnapHelper` for that, and the comment above it says the middle-row read depends on the snapping. `bind` then undoes half of that work. It calls `wheel.clearOnScrollListeners()` to get rid of the listener from an earlier bind, but that call drops every scroll listener on the `RecyclerView`, including the one the snap helper registered when it was attached.

The snap helper works through two hooks: a fling listener, which picks a target row when the user flicks the wheel, and a scroll listener, which pulls the nearest row to the centre when scrolling stops without a fling. Only the second is lost, so the defect is easy to miss. A flick still ends centred, while a slow drag and release stays wherever the finger left it. This already applies after the first bind, not just to recycled holders.

Numbers make this concrete. At density 2.75, `rowHeight` is 110 px and the wheel is 550 px tall, so its centre is at 275 px. Take a list that starts with two blank entries, then "01", "02" and so on, resting at the top, where "01" at index 2 is centred. A slow drag of 150 px puts content position 425 under the centre. That falls in the row at index 3, which spans 330 to 440, so "02" is reported, but its own centre is at 385 and the wheel stays 40 px off. With the helper's listener intact, the wheel scrolls back those 40 px, and "02" is reported once it is centred.

The second problem is the delayed read. Each idle state launches a coroutine that waits 100 ms and then reads the row under the centre, and nothing withdraws it if the wheel moves again. Suppose the wheel stops on "05" and the user drags again 60 ms later. The first read fires 40 ms into the new movement and may report "06" as it passes, and the real stop on "12" is reported afterwards. The listener behind `scrollDone` gets a pick nobody made.

Restoring the snap makes that second problem more pressing, so I want to solve them together. After a slow release the wheel goes idle, the helper immediately starts a short smooth scroll, and the wheel goes idle again. With the present read logic, that would be two launches for one gesture, the first of them possibly landing in the middle of the snap. The usual result would be the same entry reported twice.

The smallest repair for the lost listener would be to keep a reference to the wheel's own listener and remove only that one in `bind`. I prefer to add the listener once, in the holder's `init`, and never remove it. The only reason to replace it on every bind is that it captures `dates`. If the holder keeps the latest list in a field, one listener serves every bind. Attaching the snap helper again after each clear is no better: attaching it to the same `RecyclerView` a second time does nothing, so it would have to be detached first.

For the read, the holder keeps the waiting `Job` and cancels it on every state change. The order in which the two scroll listeners run needs care, because the helper can start its snap inside the same idle notification. If my listener runs first, it launches a read, and the settling state that follows cancels it. If the helper runs first, my listener sees settling and only then the older idle notification. Checking `wheel.scrollState` instead of `newState` covers this second order, because by then the wheel is already settling and no read is started. Either way, only the final stop leads to a report.

Rebinding needs the same care. Today, a read launched before a rebind keeps the old `dates` but looks at the wheel with its new adapter. If the old list held "01" at index 2 and the new one holds a month there, the wheel is back at its top and the read reports "01" for a wheel that now shows months. In `bind` I cancel the waiting read and store the new list before setting the adapter. Later reads then look the position up in the same list that the row adapter draws from.

The rules for what counts as a pick stay as they are: no row under the centre, a position outside the list or an entry with an empty `value` reports nothing. I move them into a private function in the holder, which keeps the listener short. I also keep the 100 ms wait. It is no longer needed to sit out the snap, but it still holds back a report when the user takes hold of the wheel again straight away, and shortening it would change the timing of every report.

Nothing changes for the dialog that creates the adapter. The constructor and `setAdapter` keep their signatures, and `scrollDone` still receives a `DateSelect`. What a caller can notice is that reports for passing rows or replaced dates stop, and that after a slow release the report comes slightly later, because it waits for the snap to finish.

A test needs a real `RecyclerView`, so it probably belongs in an instrumented test. It should release a wheel between rows without a fling and check that a row ends up centred and that `scrollDone` is called exactly once. A second case should start another drag within 100 ms of a stop and expect only the final row. A third should rebind a holder within that window and expect no report, then scroll and expect one entry from the new list. Running the first case again after several binds would guard against both losing the helper's listener and stacking up copies of ours.

@@ -3,7 +3,8 @@
  * scroll listener, once the wheel stops, reads the row under the wheel's centre and reports it.
  * The outer adapter holds the wheels. The inner adapter, rebuilt on every bind, draws each
  * DateSelect's name as a centred TextView one row high. The wait before reading runs in the
- * lifecycle scope passed in, so it is dropped when that lifecycle ends.
+ * lifecycle scope passed in, so it is dropped when that lifecycle ends; it is also dropped when the
+ * wheel moves again or is given new dates.
  */
 package com.zalviro.history.dialog_filter
 
@@ -16,13 +17,15 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zalviro.app.core.data.entities.DateSelect
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The custom-date wheels side by side (a three-column grid): each entry of the list is one wheel
  * (day, month, year), a list of DateSelect with two blank entries at both ends, so five rows show
- * and the middle one is the pick. When a wheel comes to rest, the entry snapped to the middle goes to scrollDone.
+ * and the middle one is the pick. When a wheel comes to rest, the nearest row snaps to the middle
+ * and its entry goes to scrollDone, once per rest.
  */
 class AdapterFilterDateGroup(
     private val listener: FilterDateListener,
@@ -47,7 +50,8 @@
         wheel.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight * 5)
         wheel.layoutManager = LinearLayoutManager(parent.context)
         // Snapping leaves a row centred when the wheel stops, which the middle-row read depends
-        // on.
+        // on. The helper listens to the wheel's scrolling itself, so the wheel's scroll listeners
+        // must never be cleared as a whole.
         LinearSnapHelper().attachToRecyclerView(wheel)
         return WheelHolder(wheel, rowHeight)
     }
@@ -60,10 +64,36 @@
     override fun getItemCount() = list.size
 
     /**
-     * Inner, so the wheel can reach the outer adapter's listener and scope.
+     * Inner, so the wheel can reach the outer adapter's listener and scope. Its scroll listener is
+     * added once and serves every bind.
      */
     inner class WheelHolder(private val wheel: RecyclerView, private val rowHeight: Int) : RecyclerView.ViewHolder(wheel) {
+        // The dates of the latest bind; the middle row is looked up here.
+        private var shown: List<DateSelect> = emptyList()
+
+        // The read waiting for the wheel to stay at rest, if any.
+        private var pendingRead: Job? = null
+
+        init {
+            wheel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The wheel has moved on, so a read from an earlier stop is stale.
+                    pendingRead?.cancel()
+                    // The current state, not newState: the snap helper may already have started
+                    // a scroll in answer to this same stop.
+                    if (wheel.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+                    pendingRead = scope.launch {
+                        delay(100)
+                        reportMiddle()
+                    }
+                }
+            })
+        }
+
         fun bind(dates: List<DateSelect>) {
+            // A read still waiting belongs to the dates shown before.
+            pendingRead?.cancel()
+            shown = dates
             // A fresh adapter on every bind captures this wheel's dates, so a recycled holder
             // shows the new list.
             wheel.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -79,29 +109,18 @@
 
                 override fun getItemCount() = dates.size
             }
-            // Removes the listener from an earlier bind; otherwise a recycled wheel would also
-            // report against its old dates.
-            wheel.clearOnScrollListeners()
-            wheel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Only the stop matters; dragging and settling states are ignored.
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                    // The snap settles after the idle state; read the middle row once it has.
-                    scope.launch {
-                        delay(100)
-                        // The row under the centre is the pick, because the wheel is five rows
-                        // tall and snapped; if no row is there, nothing is reported.
-                        val middle = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
-                            ?: return@launch
-                        // A position outside dates, such as NO_POSITION (-1), gives null, and
-                        // nothing is reported.
-                        val date = dates.getOrNull(recyclerView.getChildAdapterPosition(middle)) ?: return@launch
-                        // Entries with an empty value are never reported, so resting on padding
-                        // changes nothing.
-                        if (date.value.isNotEmpty()) listener.scrollDone(date)
-                    }
-                }
-            })
+        }
+
+        private fun reportMiddle() {
+            // The row under the centre is the pick, because the wheel is five rows tall and
+            // snapped; if no row is there, nothing is reported.
+            val middle = wheel.findChildViewUnder(wheel.width / 2f, wheel.height / 2f) ?: return
+            // A position outside shown, such as NO_POSITION (-1), gives null, and nothing is
+            // reported.
+            val date = shown.getOrNull(wheel.getChildAdapterPosition(middle)) ?: return
+            // Entries with an empty value are never reported, so resting on padding changes
+            // nothing.
+            if (date.value.isNotEmpty()) listener.scrollDone(date)
         }
     }
 }
